In the photo grid, the number on a picked photo is worked out from whatever text its badge already holds. Calling `refreshSelected` twice for one removal, or with 0 when nothing was removed, therefore leaves wrong numbers, and the tick picture and mask are never brought up to date.

After a refresh, each photo cell should match the current picks: its true place, or the unpicked look. Repeated calls must be harmless. Places before the given position may be left alone, and 0 should cover every cell. Pages from source 50 keep their controls hidden. The adapter should also stop holding on to cells the grid has discarded.

The pick order lives in `selectedData`, but the grid has a second copy of it: the text of each `tv_num`. When a cell is bound, the number comes from `getSelectedIndex`, which is right. When `refreshSelected` runs, it never looks at `selectedData`. It reads the text back out of the badge, parses it, and takes one off if the number is above `pos`. So the method only gives correct numbers if the text was correct beforehand, if exactly one pick has gone since, and if it is called exactly once for that removal.

Take three picked photos A, B and C with badges 1, 2 and 3. The activity removes by index and then refreshes with that index plus one, so dropping A means `removeSelected(0)` and `refreshSelected(1)`. Today B goes from 2 to 1 and C from 3 to 2, which is correct. If the same refresh runs once more, B stays at 1 because 1 is not above 1, but C drops from 2 to 1. Two photos now claim first place while `selectedData` still holds B and C in order.

The other case is a refresh with nothing removed. `getSelectedIndex` gives -1 for a path that is not picked, and adding one makes that 0. `refreshSelected(0)` on untouched badges 1, 2 and 3 turns them into 0, 1 and 2. The activity probably guards against reaching that point, but the method should not depend on it when the true answer sits in a list beside it.

The cause is the arithmetic on displayed text, so I want the refresh to ask `selectedData` for each cell's place. For that, a cell has to know which path it shows. The path is already set as a tag on `v_select` and `rl_image`, and I could read it from there, but those tags exist for the click handler, and a cell that has turned into the camera button still carries the tag of its last photo. A field on `ViewHolder`, set when the cell becomes a photo and cleared when it becomes the camera button, says exactly what is needed.

Once the path is known, binding and refreshing need the same drawing: tick picture, badge visibility, badge text and mask. Writing that twice invites the two copies to drift apart. I therefore move the per-cell work into `ViewHolder`, which already owns the views: one method for the camera look, one for a photo, and one for the selection state given a number, where 0 means not picked. `setViewData` is left with choosing between camera and photo and reading the path from `listData`.

With that in place, the first example settles properly. After A is removed, B has index 0 and gets 1, C has index 1 and gets 2, and A has index -1 and gets 0, which hides its badge and mask and shows the unselected picture. A second call computes the same three values, so nothing moves. `refreshSelected(0)` with all three still picked writes 1, 2 and 3 again.

`pos` has to stay, since the activity passes it, and I would rather give it an honest meaning than ignore it. A removal at place `pos` cannot alter anything numbered below `pos`, so picked cells with a smaller number are skipped. Cells that are not picked are always redrawn, because the photo just dropped is one of them and its old number is no longer known. A value of 0 skips nothing, which makes it the right argument when the whole selection has changed, for instance after `updateSelected`.

This does widen what a caller sees. Today a refresh touches only badge text; afterwards it also settles the tick picture and mask. The activity gets the mask through the `tag_first` tag and probably hides it itself when a photo is dropped. Both paths lead to the same look, so the order in which they happen should not matter, but I still want to check the activity's click handler for any animation on the mask that an immediate redraw would cut short.

I considered remembering the last drawn number in the holder and skipping cells where it has not changed. That would bring back a second copy of the truth in a worse form. The activity writes the selected count into a text view of its own accord, probably the badge of the photo just picked, and the holder would not hear of it. Redrawing from the list each time is cheap: one `indexOf` over the picks and a few setters per cell.

Another option is to drop the in-place refresh and call `notifyDataSetChanged`. That goes through `getView` for every visible cell and so calls `displayImage` again for each photo, only to alter a few digits. It also sets the click listener on `rl_image` again for photos that failed to load, until the next failure callback clears it. The in-place route is worth keeping; it only needs a sound source for its numbers.

The record of cells deserves attention as well. `viewList` holds a strong reference to every view ever inflated, so a view the grid throws away stays in memory as long as the adapter does and is visited on each refresh. I replace it with a set backed by `WeakHashMap`, keyed on the cell view. The value is a plain `Boolean`, so nothing in the map keeps its key alive. The holder must be reached through the view's tag rather than stored beside it, because the holder's child views lead back to the cell. Iteration order becomes unspecified, which is harmless as each cell is drawn independently.

A few cell states need care. The camera cell has no path and must be skipped, or the refresh would draw selection state on something that is not a photo. Cells waiting to be reused may be redrawn, but binding sets everything afresh before they are shown. With `pageFrom` equal to 50, the shared drawing method hides `v_select` and `v_mask` and stops there, so a refresh cannot bring the controls back. An empty path yields -1 from `getSelectedIndex` and so draws as unpicked, as it does when bound today.

The image loading itself keeps its behaviour: the same `file:/` prefix, the same options, and a failed load still clears the listener on `rl_image` so the photo cannot be enlarged. Selection is still drawn before the load starts. Two comments become untrue and need mending, the one at the top describing `viewList` and the one in `addSelectedData` saying that `setViewData` puts the path on `v_select`.

A test should bind three photo cells and the camera cell, pick all three, remove the first and refresh with 1, then check for 1 and 2 on the remaining photos and no badge or mask on the dropped one. Repeating the refresh must change nothing, and neither must a refresh with 0 when no pick has gone. Another case should replace the picks through `updateSelected` in a different order, refresh with 0 and expect the new places. The last should rebind a photo cell as the camera button and confirm a refresh leaves it alone, then repeat a refresh under source 50 and find the controls still hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo-picker grid. Cell 0 is always a camera button, and the rest show local image
  * paths from listData. Picked paths are kept in selectedData in pick order, and each picked cell
- * shows a badge with its 1-based place in that order plus a mask. Every cell view ever inflated is
- * remembered in viewList, so refreshSelected can renumber badges in place after a removal without
- * a full rebind. A pageFrom of 50 hides all selection controls.
+ * shows a badge with its 1-based place in that order plus a mask. Cell views are remembered weakly
+ * in cells and each holder knows the path it shows, so refreshSelected can redraw the selection
+ * state from selectedData in place, without a full rebind. A pageFrom of 50 hides all selection
+ * controls.
  */
 package com.nornefen.adapter;
 
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PushSunCameraAdapter extends BaseAdapter {
 
@@ -39,9 +43,11 @@
 	private final int imgsize;
 	private final int pageFrom ;//调用来源
 	/**
-	 * Every inflated cell, kept so badges can be renumbered directly.
-	 */
-	private ArrayList<View> viewList = new ArrayList<View>();
+	 * Inflated cells, kept so their selection state can be redrawn directly. The references are
+	 * weak, so a cell the grid throws away can be collected. Each cell's tag is its ViewHolder.
+	 */
+	private final Set<View> cells = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public PushSunCameraAdapter(BaseActivity act, int pageFrom) {
 		this.act = act;
@@ -142,8 +148,8 @@
 	
 	public void addSelectedData(View view) {
 		if (view != null) {
-			// The path comes from the view's tag, which setViewData puts on v_select; duplicates
-			// are not checked here.
+			// The path comes from the view's tag, which ViewHolder.showImage puts on v_select;
+			// duplicates are not checked here.
 			String item = (String) view.getTag();
 			if (!StringUtils.isEmpty(item)) {
 				synchronized (this) {
@@ -168,19 +174,28 @@
 	}
 	
 	/**
-	 * Badges whose number is above pos drop by one; e.g. pos 1 turns badges 2 and 3 into 1 and 2.
-	 * Hidden badges still hold old text and are renumbered too.
+	 * Redraws badge, tick picture and mask of the image cells from the current selection, without
+	 * loading any image again. Call it after the selection has changed; calling it again changes
+	 * nothing.
+	 *
+	 * @param pos first 1-based place that may have changed, e.g. the place of a removed pick.
+	 *            Picked cells with a lower number are left alone; 0 redraws every image cell.
 	 */
 	public void refreshSelected(long pos) {
 		synchronized (this) {
-			for (int i = 0; i < viewList.size(); i++) {
-				View view = viewList.get(i);
-				TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-				String num = tv_num.getText().toString().trim();
-				long l_num = StringUtils.convertString(num);
-				if (l_num > -1 && l_num > pos) {
-					tv_num.setText(String.format("%d", (l_num - 1)));
-				}
+			for (View cell : cells) {
+				ViewHolder holder = (ViewHolder) cell.getTag();
+				// The camera button has no selection state.
+				if (holder.item == null) {
+					continue;
+				}
+				int number = getSelectedIndex(holder.item) + 1;
+				// Cells that are not picked are always redrawn: one of them may just have been
+				// removed from the selection.
+				if (number > 0 && number < pos) {
+					continue;
+				}
+				holder.showSelection(number);
 			}
 		}
 	}
@@ -215,10 +230,9 @@
 				convertView = act.inflateView(R.layout.pushsuncamera_item);
 				ViewHolder holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-				// Only freshly inflated views reach this branch, so each cell is recorded once.
-				if (!viewList.contains(convertView)) {
-					viewList.add(convertView);
-				}
+				// Recorded only after the tag is set, because refreshSelected reads the holder
+				// back from it.
+				cells.add(convertView);
 			}
 			setViewData(position, (ViewHolder) convertView.getTag());
 		} catch (Exception e) {
@@ -229,52 +243,13 @@
 	private void setViewData(int position, final ViewHolder viewHolder) {
 		// Position 0 never reads listData and only shows the camera button.
 		if (position == 0) {
-			viewHolder.image_camera.setVisibility(View.VISIBLE);
-			viewHolder.image_camera.setOnClickListener(act);
-			viewHolder.rl_image.setVisibility(View.GONE);
+			viewHolder.showCamera();
 		} else {
 			String item;
 			synchronized (this) {
 				item = listData.get(position);
 			}
-			viewHolder.image_camera.setVisibility(View.GONE);
-			viewHolder.v_select.setOnClickListener(act);
-			viewHolder.v_select.setTag(item);
-			// The click handler receives both the path and, under tag_first, the mask to toggle.
-			viewHolder.v_select.setTag(R.id.tag_first, viewHolder.v_mask);
-			viewHolder.rl_image.setVisibility(View.VISIBLE);
-			viewHolder.rl_image.setTag(item);
-			viewHolder.rl_image.setOnClickListener(act);
-			if(pageFrom == 50 ){//该来源下隐藏选择
-				viewHolder.v_select.setVisibility(View.GONE);
-				viewHolder.v_mask.setVisibility(View.GONE);
-			}else{
-				viewHolder.v_select.setVisibility(View.VISIBLE);
-				int index = getSelectedIndex(item);
-				if (index > -1) {
-					viewHolder.image_select
-							.setImageResource(R.drawable.xiangce_selected_num);
-					viewHolder.tv_num.setVisibility(View.VISIBLE);
-					// Badge shows the 1-based pick order; e.g. the first picked path shows 1.
-					viewHolder.tv_num.setText(String.format("%d", (index + 1)));
-					viewHolder.v_mask.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.image_select
-							.setImageResource(R.drawable.xiangce_unselected);
-					viewHolder.tv_num.setVisibility(View.GONE);
-					viewHolder.v_mask.setVisibility(View.GONE);
-				}
-			}
-			String url = "file:/" + item;
-			ImageLoader.getInstance().displayImage(url, viewHolder.image,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							// 加载失败不能点击放大
-							viewHolder.rl_image.setOnClickListener(null);
-						}
-					});
+			viewHolder.showImage(item);
 		}
 	}
 
@@ -289,6 +264,11 @@
 		public View v_mask;
 
 		/**
+		 * Path this cell shows now, or null while it is the camera button.
+		 */
+		private String item;
+
+		/**
 		 * Each cell's camera tile, image and mask are forced to imgsize squares once, when the
 		 * holder is built.
 		 */
@@ -311,5 +291,69 @@
 			lps = v_mask.getLayoutParams();
 			lps.height = lps.width = imgsize;
 		}
+
+		/**
+		 * Turns the cell into the camera button, which refreshSelected skips.
+		 */
+		public void showCamera() {
+			item = null;
+			image_camera.setVisibility(View.VISIBLE);
+			image_camera.setOnClickListener(act);
+			rl_image.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Turns the cell into the image at the given path, with its current selection state.
+		 */
+		public void showImage(String item) {
+			this.item = item;
+			image_camera.setVisibility(View.GONE);
+			v_select.setOnClickListener(act);
+			v_select.setTag(item);
+			// The click handler receives both the path and, under tag_first, the mask to toggle.
+			v_select.setTag(R.id.tag_first, v_mask);
+			rl_image.setVisibility(View.VISIBLE);
+			rl_image.setTag(item);
+			rl_image.setOnClickListener(act);
+			showSelection(getSelectedIndex(item) + 1);
+			loadImage();
+		}
+
+		/**
+		 * Draws the selection state only. The number is the 1-based pick order, e.g. 1 for the
+		 * first picked path; 0 means not picked. It is not remembered here, because the click
+		 * handler may change these views as well.
+		 */
+		public void showSelection(int number) {
+			if (pageFrom == 50) {//该来源下隐藏选择
+				v_select.setVisibility(View.GONE);
+				v_mask.setVisibility(View.GONE);
+				return;
+			}
+			v_select.setVisibility(View.VISIBLE);
+			if (number > 0) {
+				image_select.setImageResource(R.drawable.xiangce_selected_num);
+				tv_num.setVisibility(View.VISIBLE);
+				tv_num.setText(String.format("%d", number));
+				v_mask.setVisibility(View.VISIBLE);
+			} else {
+				image_select.setImageResource(R.drawable.xiangce_unselected);
+				tv_num.setVisibility(View.GONE);
+				v_mask.setVisibility(View.GONE);
+			}
+		}
+
+		private void loadImage() {
+			String url = "file:/" + item;
+			ImageLoader.getInstance().displayImage(url, image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							// 加载失败不能点击放大
+							rl_image.setOnClickListener(null);
+						}
+					});
+		}
 	}
 }
